A saved chat message holds its text, attached file name, address, room, sender account and reply target, but offers no way to ask whether it fits what a user types into a search. Let callers check a favourite against a search text. Case should not matter, every typed word must occur somewhere in the readable fields, and a blank search should keep everything. Callers also need a short one-line excerpt around the hit, so that a result row can show why it was found. Instances already serialized must stay readable.

FavoritesBean carries everything a user would remember about a saved message, yet the only thing it offers for text is the hand-written toString. A caller who wants to filter favourites has to pick the fields and compare them itself. FavoritesActivity and FavoritesDetailActivity both build beans from a parsed body, so a rule written in one screen would probably be copied into the next. The knowledge of which fields are readable belongs beside the fields.

Searching the toString result is the tempting shortcut, and it gives wrong answers. That text contains labels such as fileKey= and address=, so the word "address" would be found in every bean, including one whose address is empty. It also contains values such as fileKey, which a user never types on purpose. The search therefore needs its own list of fields, separate from the debugging text.

I choose message, fileName, address, roomName, fromAccount, ascriptionName and spareContent. Ids, URLs, keys and type codes stay out, because a hit on one of them would look like a mistake to the user. I also leave out to and from, since they are probably chat addresses, and a domain shared by all of them would make every favourite match. Whether spareContent always holds plain text still has to be checked, so it comes last and only supplies an excerpt when no earlier field contains the word.

The matching rule splits the query into words and requires each word to occur in at least one field. The words may be found in different fields, because people tend to remember one word of the message and the name of the room. Take a bean whose message is "Lunch at noon" and whose roomName is "Budget", with the query "noon budget". Comparing the whole query with the message finds nothing, while the new matches returns true, since "noon" is in the message and "budget" is in the room name once case is ignored.

A yes or no is not enough for a result list, because a hit late in a long message, or in the address, leaves the user wondering why the row is there. So excerptFor takes the first typed word, finds the first field in list order that contains it, and cuts a window around the hit. The window keeps up to 12 characters before the word and up to 28 after it, and an ellipsis marks each side where text is dropped.

For the message "Please send the signed contract to the office before Friday" and the query "contract", the word starts at index 23. The window therefore starts at 11 and ends at 59, which is the length of the message. The result is "… the signed contract to the office before Friday", with an ellipsis in front only. For "Lunch at noon" and the query "noon budget", the whole message fits in the window and comes back without any ellipsis.

Chat text brings two details into that cut. An emoji outside the basic plane takes two chars, and a window edge that falls between them would show a broken glyph, so I move the edge outwards by one char in that case. Messages can also contain line breaks, so each run of whitespace in the excerpt becomes a single space and the row stays on one line. The typed word itself contains no whitespace, so collapsing the runs cannot damage the hit.

Blank input and empty fields need a defined result as well. A query of spaces only yields no words, so matches returns true and an unfiltered list stays complete, while excerptFor returns null because there is nothing to point at. A bean built from a null JSONObject has null in every property. Those nulls are dropped from the list, so such a bean matches a blank query and nothing else. The word separator also covers the Unicode space class, because the full-width space that East Asian keyboards insert is not part of plain \s in Java regular expressions.

Where the functions live matters more than usual here. The class is Serializable and, as far as I can tell, relies on the computed serialVersionUID, which depends among other things on the public methods of the class. New public members or a companion object would change that value, and instances written earlier would then be refused when they are read. Extension functions in the same file compile into a separate class, so FavoritesBean keeps its shape, and Kotlin callers still write bean.matches(query) once they import the function.

The price is one more list to maintain. The comment on toString already tells maintainers to keep it in step with the constructor, so I extend that comment to point at searchableTexts for readable fields. The constructor comment gains a sentence saying that null and empty values are never found. Neither the constructor nor toString behaves differently, so callers that build or print beans see no change. Connecting a search box to these functions is separate work in the screens.

Tests should pin down case-insensitive matching, words spread over two fields, a word that occurs nowhere, and a word that appears only in fileKey and must not match. They should also cover the blank query in both functions, a bean built from a null JSONObject, and a full-width space between two words. For the excerpt, the contract example fixes the window, and further cases should place an emoji across each edge and a line break inside the window.

@@ -3,12 +3,23 @@
  * file and location. It is a data class, so equals, hashCode, copy and the componentN functions
  * cover all 24 constructor properties. It is Serializable, so whole instances can go through Java
  * serialization. Each property has a simple default, and a second constructor builds an instance
- * straight from a JSONObject. toString is written out by hand.
+ * straight from a JSONObject. toString is written out by hand. The text search over a saved
+ * message sits below the class as extension functions, which leaves the serialized class itself
+ * unchanged.
  */
 package com.hp.okr.model.entity
 
 import org.json.JSONObject
 import java.io.Serializable
+
+/** How many characters an excerpt keeps before and after the word that was found. */
+private const val EXCERPT_LEAD = 12
+private const val EXCERPT_TAIL = 28
+
+private const val ELLIPSIS = "…"
+
+/** Separates search words. \p{Z} adds the full-width space, which \s alone may miss. */
+private val WORD_BREAK = Regex("[\\s\\p{Z}]+")
 
 /**
  * Every property is nullable because the JSON constructor passes null for each field when given a
@@ -52,7 +63,8 @@
     Serializable {
     /**
      * A null json makes every property null, not the declared defaults. Missing keys become "" for
-     * strings and 0 for numbers, through the opt* getters.
+     * strings and 0 for numbers, through the opt* getters. A search never finds a word in a null
+     * or empty property.
      */
     constructor(json: JSONObject?) : this(
         to = json?.optString("to"),
@@ -83,7 +95,7 @@
 
     /**
      * Lists every constructor property in declaration order; keep it in step when fields are
-     * added.
+     * added. A new field with text that the user reads also belongs in searchableTexts.
      */
     override fun toString(): String {
         // Each quoted piece ends in ", " so the fields stay apart when the lines are joined with
@@ -97,3 +109,46 @@
                 "fileKey=$fileKey, address=$address, profile=$profile)"
     }
 }
+
+/**
+ * The texts a user would search by, in the order in which excerptFor tries them. Ids, urls, keys
+ * and chat addresses are left out, because a hit there would make no sense to the user.
+ */
+private val FavoritesBean.searchableTexts: List<String>
+    get() = listOfNotNull(
+        message, fileName, address, roomName, fromAccount, ascriptionName, spareContent
+    )
+
+private fun searchWords(query: String): List<String> =
+    query.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+/**
+ * True when every word of the query occurs in some searchable text, ignoring case. The words may
+ * be found in different fields. A blank query matches every message.
+ */
+fun FavoritesBean.matches(query: String): Boolean {
+    val texts = searchableTexts
+    return searchWords(query).all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Returns one line of text around the first word of the query, to show why the message was found.
+ * Returns null when the query is blank or the message does not match it.
+ */
+fun FavoritesBean.excerptFor(query: String): String? {
+    val word = searchWords(query).firstOrNull() ?: return null
+    if (!matches(query)) return null
+
+    val text = searchableTexts.first { it.contains(word, ignoreCase = true) }
+    val hit = text.indexOf(word, ignoreCase = true)
+    var start = maxOf(0, hit - EXCERPT_LEAD)
+    var end = minOf(text.length, hit + word.length + EXCERPT_TAIL)
+    // An emoji can take two chars; widen the excerpt rather than cut one in half.
+    if (start > 0 && text[start].isLowSurrogate()) start--
+    if (end < text.length && text[end].isLowSurrogate()) end++
+
+    val excerpt = text.substring(start, end).replace(WORD_BREAK, " ")
+    val before = if (start > 0) ELLIPSIS else ""
+    val after = if (end < text.length) ELLIPSIS else ""
+    return before + excerpt + after
+}
